The get-in-touch screen always offers every contact channel the model provides, in one fixed order: SMS, call, Twitter, email. Whoever opens the screen has no say, so a place in the app that only wants phone contact, or wants email first, cannot get it. Let the code that launches the screen choose which channels are offered and in what order. Each chosen channel must still pass its present checks. Repeated or unknown choices are ignored, and a launch that makes no usable choice must show the same list as today.

Today `setupList` configures the channels as four hand-written blocks, one after another: SMS, then call, then Twitter, then email. Each block works out a boolean, passes it to `configureItem` with a caption, and logs whether the button is enabled. The only inputs to that decision are the contact model and, for the two phone channels, device telephony. Nothing about how the screen was opened can influence which rows appear.

The order has the same cause. `configureItem` appends to the list, so row order is simply the order of the four blocks in the source. The comment above it says as much. To put email first somewhere, I would have to move code, and that would change the order for every launch of the screen at once.

The launching `Intent` is the natural place for the choice. This class already receives it in its constructor and already reads the model type and the model itself from its extras. A wish that belongs to one launch should travel with that launch. It also means the presenter, which calls `setListener`, `setupList` and `generateAdapter` on this model, needs no new step and compiles as it stands.

The alternative would be a parameter on `setupList` or a setter called beforehand. That would push the decision onto the presenter, which only receives the model and a listener and would itself need to be told by somebody. It would end up being passed through the `Intent` anyway, only with more code in between. Keeping the reading inside the model is shorter and leaves the public instance methods alone.

For the launching side I want a typed helper and not a bare string key. `putContactTypes` is a static method that takes the `Intent` and any number of `ContactType` values, and writes them under a private key. The caller works with enum constants the compiler checks, and the storage format stays a detail of this class, which is both its only writer and its only reader.

The extra holds the enum names as a `String` array. Ordinals would be more compact, but they would silently change meaning if someone inserted a constant into `ContactType`. Putting the enum array in as a serializable would work only with a cast on the way out, and a constant that no longer exists would be a failure to handle. Names are plain to read, and an unknown one can simply be passed over.

Reading happens in `getRequestedContactTypes`. It walks the stored names in order and compares each with the names of the known types, adding a match once. I prefer that comparison to `ContactType.valueOf`, which throws on an unrecognised name and on null. Here both cases just match nothing. The `contains` check matters because `configureItem` appends without looking, so naming a channel twice would otherwise produce two identical rows.

The fallback needs its own decision. If the extra is absent, empty, or holds no recognisable name, the method returns all four types from `DEFAULT_CONTACT_TYPES`. That array spells out SMS, call, Twitter, email explicitly, because the enum declares `EMAIL` before `TWITTER`; using `ContactType.values()` would quietly swap the last two rows for existing launches. Treating an empty choice as no choice also avoids opening a screen that could never show anything.

With the order now coming from data, the four blocks have to become something a loop can call per type. I move them into `configureContactType`, a switch with one case per channel. Each case keeps its exact condition: SMS needs `getSMS()` and telephony, call needs `getPhone()` and telephony, and Twitter and email need only their own value to be non-null. The captions stay with their channels too.

The log lines keep their wording. The button labels are SMS, CALL, TWEET and EMAIL, and TWEET differs from the constant `TWITTER`, so I pass the label explicitly and don't derive it from the enum name. One difference follows for restricted launches: a channel that was not asked for is neither checked nor logged. That seems right, since saying it is disabled would suggest the model lacked it.

Take a model with SMS, phone, Twitter and email all set, on a device with telephony. Under the present lines the list is always SMS, CALL, TWITTER, EMAIL. Under the new ones, a launch without the extra gives the same four in the same order, while `putContactTypes(intent, ContactType.EMAIL, ContactType.CALL)` gives EMAIL, CALL. If the same launch happens on a device without telephony, CALL fails its check and only EMAIL remains; the present lines would give TWITTER, EMAIL there.

Asking for a narrow set makes an empty result easier to reach. A launch that wants only CALL on a device without telephony ends with no rows, and `configuredSuccess` is still called, just as the comment in `setupList` already states for the case where no channel passes. I leave that alone. Falling back to channels the caller deliberately left out would contradict the request, and reporting failure would alter a result the presenter already relies on.

Two comments need to follow the behaviour. The description at the top should say that the `Intent` can choose the channels and their order, and the one on `configureItem` can no longer promise SMS, call, Twitter and email. Clicks are unaffected: rows carry the same `ContactType` values as before, so the adapter and the analytics reporting by type get what they get now. Launching code only has to call the helper where it wants a different list.

Tests should first pin the default: a fully populated model with telephony and no extra gives the four types in today's order, and an empty choice gives the same. Then a reordered subset gives exactly those rows, a repeated type gives one row, and an array mixing an unknown name with `EMAIL` gives just EMAIL. A last case should ask for CALL without telephony and expect no rows together with a success callback, so that outcome stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of contact options for a get-in-touch screen from a model carried in the
  * launching Intent. setupList picks the model by an int type extra and adds one item per contact
- * channel the model provides; SMS and call also need device telephony. It then reports success or
+ * channel the model provides; SMS and call also need device telephony. The Intent may also choose
+ * the channels to offer and their order, see putContactTypes. setupList then reports success or
  * failure to the listener, and generateAdapter wraps the collected items in a ContactUsAdapter.
  * Item clicks travel from the adapter back through this class to the listener as a ContactType.
  * setListener must be called before setupList or generateAdapter, since both call the listener
@@ -31,6 +32,21 @@
  */
 public class GetInTouchModel implements ContactUsAdapter.ContactItemClickListener {
 
+    /**
+     * Optional extra holding the names of the wanted contact types, in display order.
+     */
+    private static final String CONTACT_TYPES_KEY = "CONTACT_TYPES_KEY";
+    /**
+     * Offered in this order when the Intent makes no usable choice; it differs from the order in
+     * which the enum declares its constants.
+     */
+    private static final ContactType[] DEFAULT_CONTACT_TYPES = {
+            ContactType.SMS,
+            ContactType.CALL,
+            ContactType.TWITTER,
+            ContactType.EMAIL
+    };
+
     private Context context;
     private Intent intent;
     private ContactUsAdapter adapter;
@@ -70,6 +86,18 @@
         CALL,
         EMAIL,
         TWITTER
+    }
+
+    /**
+     * Limits the screen launched with this Intent to the given contact types, shown in the given
+     * order. Without this call, or with no types, all of them are offered in the default order.
+     */
+    public static void putContactTypes(Intent intent, ContactType... contactTypes) {
+        String[] names = new String[contactTypes.length];
+        for (int i = 0; i < contactTypes.length; i++) {
+            names[i] = contactTypes[i].name();
+        }
+        intent.putExtra(CONTACT_TYPES_KEY, names);
     }
 
     public void setListener(GetInTouchModelListener listener) {
@@ -96,8 +124,8 @@
     }
 
     /**
-     * Items are appended in call order, so the list shows SMS, call, Twitter and email for
-     * whichever pass their check; a false flag adds nothing.
+     * Items are appended in call order, which setupList takes from getRequestedContactTypes; a
+     * false flag adds nothing.
      */
     private void configureItem(ContactType contactType, int id, boolean visible) {
         if (visible) {
@@ -116,6 +144,68 @@
         listener.adapterConfigured(adapter);
     }
 
+    /**
+     * Reads the contact types chosen through putContactTypes. Unknown names and repeats are
+     * skipped, and all types are returned when no usable name is left.
+     */
+    private ArrayList<ContactType> getRequestedContactTypes() {
+        ArrayList<ContactType> requested = new ArrayList<>();
+        String[] names = intent.getStringArrayExtra(CONTACT_TYPES_KEY);
+
+        if (names != null) {
+            for (String name : names) {
+                for (ContactType type : DEFAULT_CONTACT_TYPES) {
+                    if (type.name().equals(name) && !requested.contains(type)) {
+                        requested.add(type);
+                    }
+                }
+            }
+        }
+
+        if (requested.isEmpty()) {
+            for (ContactType type : DEFAULT_CONTACT_TYPES) {
+                requested.add(type);
+            }
+        }
+
+        return requested;
+    }
+
+    /**
+     * Adds the item for one contact type if the chosen model, and for SMS and call the device,
+     * supports it.
+     */
+    private void configureContactType(ContactType contactType) {
+        switch (contactType) {
+            case SMS:
+                boolean msg = getInTouchModel.getSMS() != null && isTelephonyManagerEnabled();
+                configureItem(contactType, R.string.text_us, msg);
+                logButtonState("SMS", msg);
+                break;
+            case CALL:
+                boolean call = getInTouchModel.getPhone() != null && isTelephonyManagerEnabled();
+                configureItem(contactType, R.string.call_the_show, call);
+                logButtonState("CALL", call);
+                break;
+            case TWITTER:
+                boolean tweet = getInTouchModel.getTwitter() != null;
+                configureItem(contactType, R.string.tweet_us, tweet);
+                logButtonState("TWEET", tweet);
+                break;
+            case EMAIL:
+                boolean email = getInTouchModel.getEmail() != null;
+                configureItem(contactType, R.string.email_us, email);
+                logButtonState("EMAIL", email);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void logButtonState(String button, boolean enabled) {
+        Logger.logD("GetInTouchActivity: configureButtonForShow: " + button + " button is set to be " + (enabled ? "ENABLED" : "DISABLED"));
+    }
+
     public void setupList() {
         /**
          * Depending on who starts GetInTouchActivity
@@ -138,25 +228,9 @@
 
             // Success is reported even when no channel passes its check and the list stays empty.
             if (getInTouchModel != null) {
-                // Configure item for SMS
-                boolean msg = getInTouchModel.getSMS() != null && isTelephonyManagerEnabled();
-                configureItem(ContactType.SMS, R.string.text_us, msg);
-                Logger.logD("GetInTouchActivity: configureButtonForShow: SMS button is set to be " + (msg ? "ENABLED" : "DISABLED"));
-
-                // Configure item for CALL
-                boolean call = getInTouchModel.getPhone() != null && isTelephonyManagerEnabled();
-                configureItem(ContactType.CALL, R.string.call_the_show, call);
-                Logger.logD("GetInTouchActivity: configureButtonForShow: CALL button is set to be " + (call ? "ENABLED" : "DISABLED"));
-
-                // Configure item for TWEET
-                boolean tweet = getInTouchModel.getTwitter() != null;
-                configureItem(ContactType.TWITTER, R.string.tweet_us, tweet);
-                Logger.logD("GetInTouchActivity: configureButtonForShow: TWEET button is set to be " + (tweet ? "ENABLED" : "DISABLED"));
-
-                // Configure item for EMAIL
-                boolean email = getInTouchModel.getEmail() != null;
-                configureItem(ContactType.EMAIL, R.string.email_us, email);
-                Logger.logD("GetInTouchActivity: configureButtonForShow: EMAIL button is set to be " + (email ? "ENABLED" : "DISABLED"));
+                for (ContactType contactType : getRequestedContactTypes()) {
+                    configureContactType(contactType);
+                }
 
                 listener.configuredSuccess();
             } else {
